The waybill number, weight, batch id, container number and vehicle id of a scan record come from a barcode scanner or from the keyboard, and the record keeps that text exactly as it arrives. A trailing line break, a stray space or an invisible character at either end therefore travels on as part of the value, so the same parcel can appear under two different numbers. These five values should be held without such padding at their ends. Letter case, inner characters, unset values and all other fields must stay as they are.

The five setters in question, setWaybillNo, setWeight, setBatchId, setContainerNo and setVehicleId, are plain assignments today. Whatever String comes in is what the getter later returns. The comment on weight says so directly: the text is never parsed and is passed on as it is. That is reasonable for a value the program computes itself, but it is a weak spot for text that a person or a scanner produces.

Barcode scanners are commonly configured to send a terminator after the code, usually a carriage return, a line feed or a tab, and some send a start character as well. Keyboards and paste operations contribute spaces, and a Chinese input method can contribute the full-width space U+3000. None of these characters is part of the code, and most of them cannot be seen on a screen.

The effect is easy to show with one value. If setWaybillNo receives "SX1234" followed by a carriage return and a line feed, the field holds eight characters today, and getWaybillNo returns all eight. Any comparison with the plain six-character "SX1234" fails. With the setter stripping its argument, the field holds "SX1234" and the comparison succeeds.

The value also does not stay inside this record. ScanReceiveActivity copies getWaybillNo into another object, and ScanReceiveSettingActivity copies getWeight into an input weight. Padding that is accepted here is therefore repeated there, and a number parser or an equality check further on is probably where it would finally cause trouble, far away from its cause.

I could ask every screen to clean its input before it calls a setter. That repeats the same rule in several places, and the next screen can forget it. The record is the one point that all these values pass through on their way out, so the setters are the right place. Cleaning in the getters would also work for readers that call them, but the field itself would still hold the padded text, and a serializer that reads fields directly would send it. Storing the clean text avoids that difference.

The obvious tool is String.trim, and it handles the carriage return case. It only removes characters up to U+0020, though. For a weight typed as a full-width space, then "2.5", then an ordinary space, trim drops the last space but leaves the full-width one in front, so the result still cannot be parsed as a number. A non-breaking space or a byte order mark survives in the same way, and those are the cases that are hardest to spot by eye.

So I prefer a small private helper, stripPadding, which walks inward from both ends while isPadding says the character does not count. isPadding accepts ISO control characters, Unicode space characters and characters of the FORMAT category. Between them these cover line breaks, tabs, DEL, ordinary and full-width spaces, and the byte order mark. For the weight example the first loop moves start to 1, the second loop moves end back by one from 5 to 4, and substring(1, 4) gives "2.5".

I deliberately touch only the ends. Removing control characters everywhere looks attractive, but it would turn two codes separated by a line break into one longer code that looks valid and belongs to no parcel. Leaving the inner line break in place keeps the mistake recognisable. A vehicle id may also be written with a space in the middle, and that space should not vanish.

Letter case is left alone for a similar reason. BatchScanActivity already calls toUpperCase before it passes a container number, which shows that case is decided by the caller. Forcing upper case for waybill numbers or batch ids inside the record would be a new rule, and nothing in this code tells me that it would be correct.

Absent values need care. A field that is never set is null, and passing null to one of these setters stores null today, so stripPadding returns null for null rather than failing. Text that consists only of padding becomes the empty string. I considered turning it into null, but an empty string passed in today comes back as an empty string, and a caller may well invoke a method on the result. Null would expose that caller to an exception, so empty is the safer answer.

For text without padding nothing changes. Neither loop moves, substring covers the whole length, and the result equals the argument. A caller that already cleans its input gets the same value as before. Stripping twice gives the same result as stripping once, so copying a value from one record to another is harmless.

Weight gets no more than this. It is still not parsed, and text such as "2,5" or "2.5kg" is still accepted and passed on. Rejecting it would need an exception or an error message that the setter does not have today, and that would be a different change in behaviour. The comments do need attention: the one on weight would be wrong about passing text on as it is, and the header should say which setters strip and that the others store their argument unchanged.

One limit should be kept in mind. If a record is filled by a library that writes the private fields through reflection, the setters do not run and the text is not stripped. The setters are probably the normal path, because the screens build and fill the record through them, but this still has to be checked for any record that is read back from stored text. I add no fields and no public methods, so the shape of the record stays the same for a serializer.

A test should pin each of the five setters with a value that ends in a line break, since it would be easy to miss one. It should also cover a leading full-width space on weight, an inner space in a vehicle id, an inner line break in a waybill number, lower-case letters that remain lower case, null, an empty string and a string made only of padding. Finally, it should check that a neighbouring setter such as setIssueTypeName still returns padded text unchanged, so that the rule does not spread by accident.

@@ -3,6 +3,10 @@
  * constructor it has no constructor, so instances are built by calling setters one at a time, and
  * any field left unset stays null. Every field is a String, including weight and opTime, and
  * nothing is validated.
+ *
+ * waybillNo, weight, batchId, containerNo and vehicleId are captured on the device, by a scanner
+ * or by hand. Their setters drop the padding that such input can carry at either end. Every other
+ * setter stores its argument unchanged.
  */
 package cn.jaldavo.sxz.base.bean;
 
@@ -33,9 +37,14 @@
     private String opTime;
     private String opCode;
     private String orgType;
+    /**
+     * waybillNo is held without padding at its ends. Its letter case and its inner characters are
+     * kept as they were captured.
+     */
     private String waybillNo;
     /**
-     * weight is never parsed, so any text is accepted and passed on as it is.
+     * weight is never parsed, so any text is accepted. Only padding at its ends is dropped; a unit
+     * or an unusual decimal separator is passed on as it was entered.
      */
     private String weight;
     private String goodsType;
@@ -146,16 +155,34 @@
         return waybillNo;
     }
 
+    /**
+     * Stores the waybill number without the padding at its ends, so that a terminator sent by the
+     * scanner does not make the same parcel look like a different one.
+     *
+     * Two numbers that arrive in one text, separated by a line break, are not joined: the line
+     * break stays where it is and the mistake remains recognisable.
+     *
+     * @param waybillNo the number as scanned or typed, may be null
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = stripPadding(waybillNo);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight without the padding at its ends. A space in front of or behind the digits,
+     * including the full-width space of an input method, would otherwise get in the way of whoever
+     * parses the text later.
+     *
+     * The text is not checked to be a number.
+     *
+     * @param weight the weight as entered, may be null
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripPadding(weight);
     }
 
     public String getGoodsType() {
@@ -170,24 +197,42 @@
         return batchId;
     }
 
+    /**
+     * Stores the batch id without the padding at its ends, so that all records of one batch carry
+     * the same text, whether the id was scanned or typed.
+     *
+     * @param batchId the batch id as scanned or typed, may be null
+     */
     public void setBatchId(String batchId) {
-        this.batchId = batchId;
+        this.batchId = stripPadding(batchId);
     }
 
     public String getContainerNo() {
         return containerNo;
     }
 
+    /**
+     * Stores the container number without the padding at its ends. The letter case is not touched;
+     * a caller that wants upper case converts the number before passing it.
+     *
+     * @param containerNo the container number as scanned or typed, may be null
+     */
     public void setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
+        this.containerNo = stripPadding(containerNo);
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * Stores the vehicle id without the padding at its ends. A space inside the id is kept,
+     * because it can be part of the way the id is written.
+     *
+     * @param vehicleId the vehicle id as scanned or typed, may be null
+     */
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = stripPadding(vehicleId);
     }
 
     public String getIssueImg() {
@@ -213,4 +258,41 @@
     public void setIssueTypeName(String issueTypeName) {
         this.issueTypeName = issueTypeName;
     }
+
+    /**
+     * Removes the padding at both ends of a captured text. Characters between the first and the
+     * last one that counts are never changed.
+     *
+     * String.trim() is not enough here, because it stops at U+0020 and so leaves a full-width
+     * space, a non-breaking space or a byte order mark in place.
+     *
+     * @param text the captured text, may be null
+     * @return the text without padding, null for null, and an empty String if the text was empty
+     *         or held nothing but padding
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a captured text is padding: a control character such
+     * as a line break or a tab, any Unicode space, or an invisible format character such as the
+     * byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
